UserMessageNotificationView always puts the sender's avatar into the expanded notification exactly as it was loaded, so a rectangular photo stays rectangular and its corners cannot be rounded off. Code that builds this view should be able to ask for a circular avatar through an optional `circularAvatar` constructor argument. The circle should come from the centre of the picture, without distortion and with transparent corners. The option must be off by default, so that existing callers keep compiling and get the same icon as today. The large image must not be affected.

The view hands the avatar bitmap to `getImageBinder(R.id.icon).setImageBitmap(it)` with nothing in between. Whatever shape `headBitmap` has is the shape that the icon receives. The constructor takes only `context`, `model` and `imageLoader`, so whoever builds the view has no way to ask for anything else. For a user message the avatar stands for a person, and a round picture is a common way to set a person apart from the content image next to it.

I want the choice to sit with the code that creates the view, so it becomes a fourth constructor parameter, `circularAvatar`, with a default of `false`. `DefaultDualStyle` creates this class as its `largeRvHolder`, and it keeps compiling because the new parameter comes last and has a default. A Java caller of the three-argument constructor would not benefit from the Kotlin default, so it is worth checking that there is none. I do not pass the flag to `BaseStyledNotificationView`, because only this class needs it.

Another way would be to mask the icon in the layout. A notification is drawn from `RemoteViews`, which supports only a limited set of views and operations, and a layout change would apply to every caller at once. Producing a masked bitmap before it reaches the image binder works with the call that is already there and stays optional. The right place is inside `headBitmap?.let`, because the bitmap is known to be non-null there. When `decodeResource` returns null, the block is still skipped and the icon keeps its layout default, whichever value the flag has.

The crop takes the largest centred square, whose side is the smaller of width and height, and draws it at its own size, so nothing is stretched. It first draws an anti-aliased circle on a transparent `ARGB_8888` bitmap. It then draws the avatar over it with `PorterDuff.Mode.SRC_IN`, which keeps avatar pixels only where the circle has coverage. The destination rectangle spans the whole output, so the corners stay transparent and the edge stays smooth. Using `clipPath` on the canvas would be shorter, but it tends to leave a jagged edge on a software canvas.

Take an avatar of 200 by 120 pixels. Today the binder receives that same 200 by 120 bitmap. With `circularAvatar` set to true, the side is 120, the left offset is 40 and the top offset is 0, so the source rectangle runs from x 40 to 160 and from y 0 to 120. The result is a 120 by 120 bitmap holding a circle of radius 60. With the flag left at `false`, the binder still receives the 200 by 120 bitmap itself, not a copy. For 101 by 100 pixels, integer division gives a left offset of 0, so the crop is off centre by half a pixel, which nobody will notice.

One case needs care. From Android 8.0 an image loader may return a bitmap with the `HARDWARE` config, and a canvas backed by an ordinary bitmap throws when asked to draw one. The crop therefore copies such an avatar to `ARGB_8888` first. The `SDK_INT` check comes before the config comparison, because that config constant does not exist on older platforms. `Bitmap.copy` can return null, and then the original avatar is used uncropped, since a square icon is better than losing the notification.

Density matters too. An `ImageView` uses the density of a bitmap to work out its intrinsic size, and a newly created bitmap gets the default density instead of the one its source carries. If the icon view is sized by its content, the round avatar could appear larger or smaller than the square one. Copying `density` from the source rules that out.

There is one thing to verify in the base class. A property declared in this constructor is assigned only after the superclass constructor has finished. If `BaseStyledNotificationView` called `buildRemoteViews` during its own construction, the flag would still read as `false` there. It probably builds later, on request, but this should be confirmed before anyone relies on the option.

A test should pin down both settings. With the default, the icon should receive the same bitmap instance that was loaded. With the option on, a 200 by 120 avatar should give a 120 by 120 result with transparent corner pixels, an opaque centre pixel taken from the middle of the source, and the density of the source. A hardware bitmap deserves its own case on Android 8.0 or later. The header comment should also mention the option, since it describes what the avatar icon looks like.

@@ -2,11 +2,19 @@
  * Builds an expanded notification for a user message: a large image plus the sender's avatar as
  * the icon, and video overlays when the model is a video. Like the large-image view, it yields
  * null when no large image can be shown, so the dual container then has no expanded view.
+ * The avatar is shown as loaded, unless the creator of the view asks for a circular one.
  */
 package com.ss.android.application.app.notify.style.classic
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.os.Build
 import android.widget.RemoteViews
 import com.bytedance.i18n.business.framework.push.service.PushImageFetcher
 import com.ss.android.application.app.notify.model.PushMessageModel
@@ -16,7 +24,9 @@
 class UserMessageNotificationView(
     context: Context,
     model: PushMessageModel,
-    imageLoader: PushImageFetcher?
+    imageLoader: PushImageFetcher?,
+    // When true, the avatar is masked to a circle; when false, it is shown exactly as loaded.
+    private val circularAvatar: Boolean = false
 ) : BaseStyledNotificationView(context, model, imageLoader) {
 
     override val layoutId: Int
@@ -47,7 +57,8 @@
             // decodeResource can itself return null, and in that case the icon keeps its layout
             // default.
             headBitmap?.let {
-                getImageBinder(R.id.icon).setImageBitmap(it)
+                val avatar = if (circularAvatar) cropAvatarToCircle(it) else it
+                getImageBinder(R.id.icon).setImageBitmap(avatar)
             }
         } else {
             return null
@@ -77,4 +88,41 @@
         }
         return remoteViews
     }
+
+    /**
+     * Returns the centred square of [source] masked to a circle, with transparent corners. The
+     * result keeps the density of [source], so its intrinsic size is scaled in the same way.
+     */
+    private fun cropAvatarToCircle(source: Bitmap): Bitmap {
+        // A software canvas cannot draw a hardware bitmap, so such an avatar is copied first. If
+        // the copy fails, the avatar is shown uncropped.
+        val drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
+        ) {
+            source.copy(Bitmap.Config.ARGB_8888, false) ?: return source
+        } else {
+            source
+        }
+
+        val size = minOf(drawable.width, drawable.height)
+        val left = (drawable.width - size) / 2
+        val top = (drawable.height - size) / 2
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        output.density = source.density
+
+        val canvas = Canvas(output)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val radius = size / 2f
+        canvas.drawCircle(radius, radius, radius, paint)
+
+        // SRC_IN keeps the avatar only where the circle has been drawn.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(
+            drawable,
+            Rect(left, top, left + size, top + size),
+            Rect(0, 0, size, size),
+            paint
+        )
+        return output
+    }
 }
